The news screen shows only the list it was created with. When newer articles are available, the activity has to build another fragment, and the reader is thrown back to the top of a fresh list.

Please let a caller hand a new list to an existing FragmentNews through a public setNews method. An open list should show the new articles at the same list position, or start at the top if that position no longer exists. A list supplied while no view exists must appear when the view is next created. The latest list must also survive recreation.

The fragment is built around a list that is fixed at birth. As the class comment says, newInstance stores the list in the arguments, and onCreateView reads it back under KEY_NEWS and builds one NewsAdapter from it. The RecyclerView is a local variable of onCreateView, so once that method returns the fragment has no direct handle on it. Nothing in the class accepts a second list.

That matters because of how the screen is fed. MainActivity calls FragmentNews.newInstance with the result of its AllNewsTask, and it also checks whether the old fragment is already a FragmentNews. For fresh articles the only route this class offers is another instance, with a new view, a new layout manager and a scroll position at the first item. I want the existing instance to be able to take a list, with the activity free to adopt that when it suits. newInstance keeps its signature and behaviour, so the current call compiles and does what it does now.

The first question is where the new list should live. Keeping it only in a field or only in the adapter would look right until the fragment is recreated, at which point onCreateView would read the old list from the arguments again. So setNews writes to the same bundle under the same key. Changing the existing bundle in place avoids calling setArguments on a fragment that is already added, which the framework refuses once state has been saved. Only an instance that came from the bare constructor has no arguments, and for that case setNews creates a bundle and sets it first.

The second question is what happens to a list on screen. I could give NewsAdapter a way to swap its data and notify, but that belongs to another class, and its constructor already takes everything it needs. Building a new adapter is enough, provided the scroll position is carried over, because setting an adapter discards the laid out rows and the layout starts again from the first item. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first row. I use that pair around setAdapter rather than computing an offset by hand, where row margins and the divider would be easy to get wrong.

Take a reader whose first visible row is index 7 in a list of 20, and a newer list of 25. Today the activity makes a new fragment and the reader sees index 0. With setNews the arguments hold the 25 items, the adapter is built from them, and the first visible row is index 7 again at the same offset. If the newer list has only 5 items, index 7 does not exist, and the linear layout manager ignores an out of range anchor and lays out from the top, which is a sensible fallback. If the earlier list was empty there is no row to anchor to, so the new one also starts at the top.

The position is kept by index and not by article. If two articles are inserted at the front, row 7 shows what used to be row 5. Following the article itself would need a reliable identity on News, and I would have to check whether it has one, so I leave that out and say so in the method comment.

The view reference needs care. A fragment can outlive its view, for instance on the back stack, and refreshing a dead RecyclerView would be useless and would keep the old view tree in memory. I therefore assign the field at the end of onCreateView and clear it in onDestroyView. When it is null, setNews stops after storing the list, and the next onCreateView picks that list up. The same check covers a call made before the fragment has ever been shown.

The adapter also needs mListener and the preferences, so both places that build it should do so the same way. I put that into one small private method and move the remark about being attached there, since it now applies to setNews as well. While the view exists the fragment is attached, so the refresh path meets the condition. The comment about missing arguments also has to change: the list stays empty only until setNews supplies one.

A test should pin four things: after setNews on a visible fragment the adapter reflects the new list and the first visible index is unchanged; a list shorter than that index lands at the top; a list set before the view exists is the one displayed; and after recreation the latest list is shown, not the first. A fragment made with the bare constructor deserves a case too, since it takes the branch that creates the bundle.

@@ -2,11 +2,13 @@
  * Shows a vertical, divided list of News items. newInstance stores the list in the arguments and
  * sets the title and cover image. onCreateView then builds a RecyclerView with a linear layout
  * manager and a divider decoration, and hands the list to NewsAdapter together with mListener and
- * the preferences.
+ * the preferences. setNews replaces the list later on, in the arguments and, if the view exists,
+ * on screen at the same scroll position.
  */
 package com.pelvolin.solutionbank.fragments_sys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class FragmentNews extends FragmentBase {
 
     private static final String KEY_NEWS = "news";
+
+    // Set only while the view exists, so setNews can tell whether there is a list to refresh.
+    private RecyclerView mRecyclerView;
+
     /**
      * The framework recreates fragments through this public no-argument constructor and restores
      * the list from the arguments.
@@ -50,6 +56,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the displayed news. Without a view the list is only stored, and onCreateView shows
+     * it later. The scroll position is kept by index, not by article; if the new list is too short
+     * for it, the list starts at the top. Call this on the main thread.
+     */
+    public void setNews(ArrayList<News> arrListNews) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Same key as in newInstance, so a recreated fragment shows the latest list.
+        args.putParcelableArrayList(KEY_NEWS, arrListNews);
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // A new adapter resets the layout to the first item, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createAdapter(arrListNews));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // The adapter receives mListener and the preferences, so this must run while this fragment is
+    // attached.
+    private NewsAdapter createAdapter(ArrayList<News> news) {
+        return new NewsAdapter(news, mListener, getPreferences());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -64,15 +101,21 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Without arguments no adapter is set and the list stays empty.
+        // Without arguments no adapter is set and the list stays empty until setNews is called.
         if (getArguments() != null) {
             ArrayList<News> news = getArguments().getParcelableArrayList(KEY_NEWS);
-            // The adapter receives mListener and the preferences, so onCreateView must run while
-            // this fragment is attached.
-            recyclerView.setAdapter(new NewsAdapter(news, mListener, getPreferences()));
+            recyclerView.setAdapter(createAdapter(news));
         }
+        mRecyclerView = recyclerView;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
